Tapping a row in the Asian handicap list should open the detail screen only for real companies. Today the tap handler recognises the aggregate rows (highest value, lowest value, average, hundred-company average) through four near-identical copy-pasted checks. That makes the list of labels hard to see and easy to get wrong when a label changes or a new one appears. The labels should be kept in one place, and tap behaviour must not change.

In the row type's onItemClick, the handler first returns when data.getCompany() is null and then when it is empty. After that come four separate if blocks. Each one calls data.getCompany().trim() again and compares the result with one literal: "最高值", "最低值", "平均值" and "百家平均". Only if all of these fail does it call AsiaIndexDetailActivity2.start with the untrimmed company name. So getCompany is called up to seven times and trim up to four times. The fact that these four labels form one group, the summary rows the odds list mixes in with real companies, is only written in a comment. Adding or renaming a label means copying another three-line block.

I want the labels in one named array on the fragment, next to the matchId field, plus a small static predicate that trims the name once and checks it against that array. The click handler then reads the company into a local variable once. It has a single guard, null or empty or summary row, then return, and passes that same local to start. I use a plain String array with a loop instead of a List or Set because the file has no java.util imports and only four labels to check. A static helper in the outer class can be called from the anonymous BaseMultiItemType without any change to the adapter setup. I am not touching formatString's sign branches, because that is a different concern from this click filter.

The order of the checks and their exact meaning must stay the same. The null check still comes first, so isSummaryRow never receives null. The empty check still uses isEmpty on the untrimmed string, not on the trimmed one. The value passed to start is still the original untrimmed name, because the local holds exactly what getCompany returned. Short-circuit || keeps the same early exits as the separate returns.

Here are two examples. A company of " 平均值 " today fails the null and empty checks, then trims to "平均值" and hits the third literal, so the tap is ignored. Under the new lines the trimmed label equals the third array entry, isSummaryRow returns true, and the tap is ignored again. A company of "   " today is not empty and trims to "", which matches no literal, so the detail screen opens with "   " as the company. Under the new lines the result is the same: isEmpty is false, "" is not in the array, and start receives "   ". A real name such as "Bet365 " opens the detail screen with the trailing space kept, both before and after.

A unit test of isSummaryRow should cover each of the four labels with and without surrounding whitespace, a real company name, and a whitespace-only string, which must return false. That pins down that whitespace-only names still get through to the detail screen, as they do now.

@@ -47,6 +47,25 @@
      * when opening the detail screen.
      */
     private int matchId;
+    /**
+     * Labels of the aggregate rows (highest value, lowest value, average and hundred-company
+     * average) that the odds list mixes in with the companies. They are compared after trimming.
+     */
+    private static final String[] SUMMARY_ROW_LABELS = {"最高值", "最低值", "平均值", "百家平均"};
+
+    /**
+     * True when the trimmed company name is one of the aggregate row labels. The name must not be
+     * null.
+     */
+    private static boolean isSummaryRow(String company) {
+        String label = company.trim();
+        for (String summary : SUMMARY_ROW_LABELS) {
+            if (summary.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static AsiaIndexFragment newInstance(int matchId) {
         Bundle bundle = new Bundle();
@@ -126,32 +145,15 @@
                     @Override
                     public void onItemClick(View view, int event, int position, EuropeIndexBean data) {
                         super.onItemClick(view, event, position, data);
-                        // A null or empty company name cannot be passed on, so the tap is ignored.
-                        if (data.getCompany()==null)
-                        {
-                            return;
-                        }
-                        if (data.getCompany().isEmpty()) {
-                            return;
-                        }
-                        // Rows labelled highest value, lowest value, average and hundred-company
-                        // average are aggregates, not companies, so they open nothing. Each label
-                        // is trimmed before it is compared.
-                        if ("最高值".equals(data.getCompany().trim())){
-                            return;
-                        }
-                        if ("最低值".equals(data.getCompany().trim())){
-                            return;
-                        }
-                        if ("平均值".equals(data.getCompany().trim())){
-                            return;
-                        }
-                        if ("百家平均".equals(data.getCompany().trim())){
+                        // A null or empty company name cannot be passed on, and aggregate rows
+                        // are not companies, so in either case the tap is ignored.
+                        String company = data.getCompany();
+                        if (company == null || company.isEmpty() || isSummaryRow(company)) {
                             return;
                         }
                         // Opens the detail screen in handicap mode; the four-argument start leaves
                         // isBasketball false.
-                        AsiaIndexDetailActivity2.start(mActivity, String.valueOf(matchId), "asia", data.getCompany());
+                        AsiaIndexDetailActivity2.start(mActivity, String.valueOf(matchId), "asia", company);
                     }
 
                     @Override
